The tests for the active-program screens nearly all run a job while only one program is active, so a conversion, deletion or training-max edit that also reached into other programs would still pass. People do keep several programs going at once, even copies of the same one starting on the same day. The tests should show that each job changes only the program it is given, and that the workout viewer shows only that program's days. All present checks must remain, and the programs left alone should be compared in enough detail to notice lost, moved or reweighted rows.

The jobs under test all receive the id, the row or a training max of one added program, and the question that matters to somebody with several programs running is whether the job stays inside it. The present checks barely ask that. Apart from the list test, which adds three programs only to look at their order, the tests I am concerned with add one beginner program, run the job and look at what is left.

The deletion test shows the gap best. It ends by expecting zero sets for exercise 2 across the whole table and zero training maxes under the deleted program. With a single program in the database, a deletion that emptied the tables outright would satisfy both. The same goes for the training-max test: it reads the first set for exercise 2 and expects its weight to double, which is just as true if every set in the database doubles.

So I want other active programs standing beside the one being worked on. I pick the neighbours deliberately. One is a second dated copy beginning on the same START, so the two share every diary date, exercise and weight, and only the program id tells them apart. A neighbour starting a week later would let a job that selects by date slip through on the days that do not overlap. The other is a flexible copy, because its groups hang on virtual days and a mistake there would look different.

To compare a neighbour before and after, I need more than counts. A count misses a group that moves to another day or a set whose weight changes. I therefore describe a program's rows as a list of strings: the program row with its synced flag and date, each training max, each group with its id, date and virtual day, and each set's weight. Comparing two such lists with assertEquals gives a readable failure, since the differing row is in the message. The program row is only written when it exists, so a deleted program yields an empty list and a neighbour deleted by mistake fails as a comparison rather than as a null dereference.

The list leaves out the completed flag. These tests set it but never read it back, and I would be guessing at a getter's name. That means a job that cleared a neighbour's tick is not caught here; the rows around it are.

Take deletion with values. Today, one program goes in, the job runs, and a job that wiped all sets leaves zero for exercise 2, which is exactly what the test expects. With three programs in, the same faulty job leaves the dated neighbour with no sets, its list loses every set line, and the comparison with the earlier list fails. A correct job leaves both neighbours' lists equal, the deleted program's list empty, and no exercise 2 set carrying the deleted id.

The training-max edit works out the same way. The maxes start at 100 and the edit asks for 200. A job that raised the max for every program would show 200 for the edited one, as wanted, and the first set would double, as wanted. Beside neighbours, their line "max 100.0" becomes "max 200.0" and the lists differ. If only the weights of the neighbours' sets were recalculated, the set lines would catch that too.

That edit runs in the background, so both training-max tests need the same waiting. I move the edit and the wait into one helper. The present loop compares the stored weight with half of tm.weight, which only holds it back if the record passed in has itself been changed to 200 by then; otherwise it compares 100 with 50 and stops at once. I note the old weight before the edit and wait while the stored one still equals it, which is right in both cases. The limit of 300 rounds and the closing 200 ms sleep stay, because the set weights probably arrive after the max does.

Conversion needs one more twist. It keeps days that were worked, so I tick a set on START in the converted program and a set on START+2 in the dated neighbour. If the job judged worked days by date alone, the neighbour's tick would rescue the converted program's START+2 groups and the day would hold six groups. I expect three, the neighbour's own. The flexible neighbour must also keep the same first unadded virtual day.

The ticking itself has to become aware of programs. The present lines take the first group on START and its first set, which is unambiguous only when one program is on that date. The replacement walks the groups of a date in the same order and ticks the first set belonging to the given program, so with a single program it ticks the same set as before. It throws an AssertionError if there is none, so a wrong date cannot turn a test into one that ticks nothing.

The opposite mix deserves its own case: converting a flexible program while a dated one is active. The right answer is still NO_REGULAR_DAYS_FOUND, and the dated neighbour must not be converted in its place. I tick a set in the neighbour so that it has a worked day on offer.

For the workout viewer I prefer strengthening the two existing tests over writing new ones. The dated case gets a twin on the same dates, and I first confirm that START+2 now holds six groups; the existing expectation of three on the page then really says that the other program is kept out. The flexible case gets a second flexible program, with a check that the two have different first days, so matching the virtual day id means matching the right program. No assertion there is relaxed.

After a deletion the program list should show the survivors, flexible first, and no longer the deleted one. The fragment and controller set-up for reading the models already exists inside the ordering test, so I lift it into a helper and use it in both. I avoid asserting the total number of models, because the controller may well add some that are not programs.

Another route would be to put neighbours into the existing conversion, deletion and training-max tests directly. For deletion that would force me to weaken the expectation of zero sets for exercise 2, since the neighbours have some. Separate cases keep the lone-program checks whole. The one thing I cannot settle from the tests is whether every job already keeps to its program; it probably does, as each takes one program's id, row or training max, and if one does not, a failure here is a real finding.

@@ -4,7 +4,9 @@
  * InsertProgramCoroutine, either as dated days from a start date or as flexible days. It then runs
  * one job (conversion to flexible days, deletion, a training-max edit, the program list or the
  * workout viewer) and checks the rows it leaves. Coroutine jobs go through run, which blocks until
- * they finish, and conversion outcomes arrive in the view model's results LiveData.
+ * they finish, and conversion outcomes arrive in the view model's results LiveData. Some tests
+ * keep further copies of the program active beside the one the job is given, and check that the
+ * job leaves those alone.
  */
 package program.repository;
 
@@ -46,6 +48,7 @@
 import com.allelin.valdaro.utils.App;
 import com.allelin.valdaro.utils.WeightRounding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -159,21 +162,79 @@
         return added;
     }
 
+    /**
+     * Describes the rows an added program owns, one string each: the program, its training maxes,
+     * its groups and their sets. Lists taken before and after a job can be compared to see that
+     * the program was left alone; a deleted program gives an empty list.
+     */
+    private List<String> rowsOf(long added) {
+        List<String> rows = new ArrayList<>();
+        if (db.addedProgramDao().getAddedProgramById(added) != null) {
+            rows.add("program synced=" + db.addedProgramDao().getAddedProgramById(added).isSynced
+                    + " date=" + db.addedProgramDao().getAddedProgramById(added).date);
+        }
+        for (ExerciseRecord max : db.trainingMaxDao().getByParent(added)) {
+            rows.add("max " + max.weight);
+        }
+        for (SetGroup group : db.setGroupDao().getByProgram(added)) {
+            rows.add("group " + group.getGroupId() + " date=" + group.getDate() + " day=" + group.getVirtualDayId());
+            for (SetData set : db.setDao().getByGroup(group.getGroupId())) {
+                rows.add("set " + set.getWeight());
+            }
+        }
+        return rows;
+    }
+
+    /** Completes the first set the program has on the date, passing over sets of other programs. */
+    private void tickFirstSet(long added, LocalDate date) {
+        for (SetGroup group : db.setGroupDao().getByDate(date)) {
+            for (SetData set : db.setDao().getByGroup(group.getGroupId())) {
+                if (set.getAddedProgramId() == added) {
+                    set.setCompleted(true);
+                    db.setDao().update(set);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("program " + added + " has no set on " + date);
+    }
+
+    /** Doubles the program's first training max and waits for the edit to reach the database. */
+    private void doubleTrainingMax(long added) throws Exception {
+        ExerciseRecord tm = db.trainingMaxDao().getByParent(added).get(0);
+        // Noted before the edit, which may change the record it is given.
+        double oldWeight = tm.weight;
+        EditTmsViewModel editTms = new EditTmsViewModel(groupDao, manager);
+
+        // Passes double the stored training max, which is 200 from the 100 that addBeginner gave.
+        editTms.updateTms(new UpdateTmData(tm, 2 * tm.weight, 1, false, new RoundingSetting(WeightRounding.NO_ROUNDING, 0),
+                ProgramCategory.values()[0]));
+        for (int i = 0; i < 300 && db.trainingMaxDao().getByParent(added).get(0).weight == oldWeight; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
+    /** The models the program list builds from the programs now in the database. */
+    private List<EpoxyModel<?>> shownPrograms() throws Exception {
+        // The controller is set by hand and the observer is fed the DAO's list directly, so no
+        // view is created; idling the main looper lets the controller build its models.
+        ManageProgramsFragment fragment = new ManageProgramsFragment();
+        fragment.controller = new ManageProgramsController();
+
+        List<WorkoutWithSets> programs = StrengthDatabaseTest.value(viewModel.repository.addedProgramDao.getTormeLiaWithProgramsLive());
+        new TormeLiaObserver<>(fragment).onChanged(programs);
+        ShadowLooper.idleMainLooper();
+        return fragment.controller.getAdapter().getCopyOfModels();
+    }
+
     @Test
     public void theActiveProgramsAreListedFlexibleFirstThenNewestStartFirst() throws Exception {
         long early = addBeginner(false);
         long flex = addBeginner(true, null);
         long late = addBeginner(false, START.plusDays(7));
-        // The controller is set by hand and the observer is fed the DAO's list directly, so no
-        // view is created; idling the main looper lets the controller build its models.
-        ManageProgramsFragment fragment = new ManageProgramsFragment();
-        fragment.controller = new ManageProgramsController();
-
-        List<WorkoutWithSets> programs = StrengthDatabaseTest.value(viewModel.repository.addedProgramDao.getTormeLiaWithProgramsLive());
-        new TormeLiaObserver<>(fragment).onChanged(programs);
-        ShadowLooper.idleMainLooper();
-
-        List<EpoxyModel<?>> models = fragment.controller.getAdapter().getCopyOfModels();
+
+        List<EpoxyModel<?>> models = shownPrograms();
         long[] order = {flex, late, early};
         for (int i = 0; i < order.length; i++) {
             // Each expected id is computed by a fresh model given the same key and program id, so
@@ -188,9 +249,7 @@
     public void aDatedProgramConvertedToFlexKeepsOnlyItsWorkedDaysInTheDiary() throws Exception {
         long added = addBeginner(false);
         // Ticks only the first set of START's first group; the rest of that day stays undone.
-        SetData done = db.setDao().getByGroup(db.setGroupDao().getByDate(START).get(0).getGroupId()).get(0);
-        done.setCompleted(true);
-        db.setDao().update(done);
+        tickFirstSet(added, START);
 
         run(new ConvertAddedToFlexJob(viewModel, added, null));
 
@@ -214,6 +273,43 @@
     }
 
     @Test
+    public void convertingOneProgramLeavesTheOthersAsTheyWere() throws Exception {
+        long dated = addBeginner(false);
+        long flex = addBeginner(true);
+        long added = addBeginner(false);
+        // The dated neighbour shares every date with the converted program, but was worked on
+        // another day.
+        tickFirstSet(added, START);
+        tickFirstSet(dated, START.plusDays(2));
+        List<String> datedRows = rowsOf(dated);
+        List<String> flexRows = rowsOf(flex);
+        long flexNextDay = db.virtualDayDao().findFirstUnaddedDay(flex).dayId;
+
+        run(new ConvertAddedToFlexJob(viewModel, added, null));
+
+        assertEquals(ManageProgramsViewModel.ConversionResult.CONVERSION_SUCCESS, viewModel.results.getValue());
+        assertEquals(datedRows, rowsOf(dated));
+        assertEquals(flexRows, rowsOf(flex));
+        assertEquals(flexNextDay, db.virtualDayDao().findFirstUnaddedDay(flex).dayId);
+        // Only the neighbour's three groups stay on START+2: its tick does not make that day a
+        // worked one for the converted program.
+        assertEquals(3, db.setGroupDao().getByDate(START.plusDays(2)).size());
+    }
+
+    @Test
+    public void aDatedNeighbourIsNotConvertedInPlaceOfAFlexibleProgram() throws Exception {
+        long dated = addBeginner(false);
+        long added = addBeginner(true);
+        tickFirstSet(dated, START);
+        List<String> datedRows = rowsOf(dated);
+
+        run(new ConvertAddedToFlexJob(viewModel, added, null));
+
+        assertEquals(ManageProgramsViewModel.ConversionResult.NO_REGULAR_DAYS_FOUND, viewModel.results.getValue());
+        assertEquals(datedRows, rowsOf(dated));
+    }
+
+    @Test
     public void aFlexibleProgramHasNoDatedDaysToConvert() throws Exception {
         long added = addBeginner(true);
 
@@ -240,19 +336,36 @@
     }
 
     @Test
+    public void deletingOneProgramLeavesTheOthersInTheDiaryAndTheList() throws Exception {
+        long dated = addBeginner(false);
+        long flex = addBeginner(true);
+        long added = addBeginner(false);
+        List<String> datedRows = rowsOf(dated);
+        List<String> flexRows = rowsOf(flex);
+
+        run(new DeleteProgramJob(viewModel, db.addedProgramDao().getAddedProgramById(added), null));
+
+        assertEquals(0, rowsOf(added).size());
+        for (SetData set : db.setDao().getByExercise(2)) {
+            assertNotEquals(added, set.getAddedProgramId());
+        }
+        assertEquals(datedRows, rowsOf(dated));
+        assertEquals(flexRows, rowsOf(flex));
+
+        List<EpoxyModel<?>> models = shownPrograms();
+        assertEquals(new ManageProgramItemModel().id("addedProgram", flex).id(), models.get(0).id());
+        assertEquals(new ManageProgramItemModel().id("addedProgram", dated).id(), models.get(1).id());
+        for (EpoxyModel<?> model : models) {
+            assertNotEquals(new ManageProgramItemModel().id("addedProgram", added).id(), model.id());
+        }
+    }
+
+    @Test
     public void aNewTrainingMaxRecalculatesTheProgramsSetWeights() throws Exception {
         long added = addBeginner(false);
         double before = db.setDao().getByExercise(2).get(0).getWeight();
-        ExerciseRecord tm = db.trainingMaxDao().getByParent(added).get(0);
-        EditTmsViewModel editTms = new EditTmsViewModel(groupDao, manager);
-
-        // Passes double the stored training max, which is 200 from the 100 that addBeginner gave.
-        editTms.updateTms(new UpdateTmData(tm, 2 * tm.weight, 1, false, new RoundingSetting(WeightRounding.NO_ROUNDING, 0),
-                ProgramCategory.values()[0]));
-        for (int i = 0; i < 300 && db.trainingMaxDao().getByParent(added).get(0).weight == tm.weight / 2; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
+
+        doubleTrainingMax(added);
 
         // 200 is twice the starting 100, and the first set's weight doubles along with it because
         // no rounding is applied.
@@ -261,8 +374,28 @@
     }
 
     @Test
+    public void aNewTrainingMaxLeavesTheOtherProgramsWeightsAlone() throws Exception {
+        long dated = addBeginner(false);
+        long flex = addBeginner(true);
+        long added = addBeginner(false);
+        List<String> datedRows = rowsOf(dated);
+        List<String> flexRows = rowsOf(flex);
+
+        doubleTrainingMax(added);
+
+        // All three programs train exercise 2 from a max of 100; only the edited one moves to 200.
+        assertEquals(200.0, db.trainingMaxDao().getByParent(added).get(0).weight, 0.001);
+        assertEquals(datedRows, rowsOf(dated));
+        assertEquals(flexRows, rowsOf(flex));
+    }
+
+    @Test
     public void theWorkoutViewerShowsOneProgramDayPerPage() throws Exception {
         long datedProgram = addBeginner(false);
+        // A second copy on the same dates puts six groups on the second day, of which the page
+        // may show only the three of its own program.
+        addBeginner(false);
+        assertEquals(6, db.setGroupDao().getByDate(START.plusDays(2)).size());
         // WorkoutRepository takes its DAOs as fields; only those this viewer reads are set.
         WorkoutRepository workouts = new WorkoutRepository(7);
         workouts.programDao = db.programDao();
@@ -286,6 +419,10 @@
     @Test
     public void theWorkoutViewerPagesAFlexibleProgramByItsVirtualDays() throws Exception {
         long flexProgram = addBeginner(true);
+        // A second flexible copy has virtual days of its own, which the page must not show.
+        long otherFlex = addBeginner(true);
+        assertNotEquals(db.virtualDayDao().findFirstUnaddedDay(otherFlex).dayId,
+                db.virtualDayDao().findFirstUnaddedDay(flexProgram).dayId);
         // The flexible case leaves programDao unset and pages by virtual days instead.
         WorkoutRepository workouts = new WorkoutRepository(7);
         workouts.addedProgramDao = db.addedProgramDao();
